finishAllOnlyMain and finishAll in ActivityStack each carry their own full copy of the loop that finishes the tracked activities and then clears the stack. They differ only in whether activities named like MainActivity are spared, and a fix to one copy can easily miss the other. The shared logic should exist once, with both functions behaving exactly as they do today for all callers.

Both functions read activityStack!!.size once, walk the indices with a hand-maintained counter, skip any activity whose isFinishing is true, call finish() on the others, and finally clear the stack. The only real difference is that finishAllOnlyMain also checks whether the simple class name contains "MainActivity" and leaves such an activity running. That single condition sits inside an extra level of nesting, so a reader has to compare the two bodies closely to see that nothing else differs.

I want one private helper, finishAllExcept, that owns the loop and the final clear and takes a predicate saying which activities to keep. finishAllOnlyMain passes the name check, and finishAll passes a predicate that always returns false. The alternative of having finishAll call finishAllOnlyMain and then deal with the remaining main activity does not work, because the stack is already cleared by then. A Boolean parameter would also remove the duplication, but finishAllExcept(true) says less at the call site than a predicate containing the name check.

The loop stays index-based on purpose. Iterating over the Stack directly would look shorter, but its iterator throws ConcurrentModificationException if the stack is modified during the walk, whereas the present loop uses a size taken up front and plain get calls. With 0 until activityStack!!.size the bound is likewise evaluated once, so the access pattern is preserved. The order of the checks is preserved too: isFinishing comes first, and the predicate only runs for an activity that is not finishing. If the stack has never been created, activityStack!! still throws a NullPointerException in both functions. I keep that, since this is a refactoring; appExit calls finishAll inside a try block and therefore sees the same exception as before.

Take a stack holding LoginActivity, MainActivity and AccountSecurityActivity, where only the last is already finishing. Today finishAllOnlyMain finishes LoginActivity, leaves MainActivity running, skips AccountSecurityActivity and ends with an empty stack. With the helper, the predicate returns false for LoginActivity and true for MainActivity, and it is never asked about AccountSecurityActivity, so the outcome is identical. For the same stack, finishAll finishes LoginActivity and MainActivity and clears the stack, both before and after the change.

The least obvious part of this behaviour is that a kept MainActivity stops being tracked, because the clear covers the whole stack. The existing comment about this says the stack is cleared "below", which no longer fits once the clear lives in the helper, so I reword it and state the same fact on the helper. The signatures of both public functions stay as they are, so the calls from AccountSecurityActivity, MineFragment and ResponseExceptionHandler need no adjustment. A test should pin down that finishAllOnlyMain spares a MainActivity yet empties the stack, that finishAll spares nothing, and that neither calls finish() on an activity that is already finishing.

@@ -65,34 +65,13 @@
     }
 
     fun finishAllOnlyMain() {
-        var i = 0
-        val size: Int = activityStack!!.size
-        while (i < size) {
-            val activity: Activity = activityStack!!.get(i)
-            if (!activity.isFinishing) {
-                val classSimpleName = activity.javaClass.simpleName
-                // Any class whose simple name contains MainActivity is kept running, yet the stack
-                // is still cleared below, so it is no longer tracked.
-                if (!classSimpleName.contains("MainActivity")) {
-                    activity.finish()
-                }
-            }
-            i++
-        }
-        activityStack!!.clear()
+        // Any class whose simple name contains MainActivity is kept running, yet the stack
+        // is still cleared, so it is no longer tracked.
+        finishAllExcept { it.javaClass.simpleName.contains("MainActivity") }
     }
     //结束所有
     fun finishAll() {
-        var i = 0
-        val size: Int = activityStack!!.size
-        while (i < size) {
-            val activity: Activity = activityStack!!.get(i)
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-            i++
-        }
-        activityStack!!.clear()
+        finishAllExcept { false }
     }
 
     fun getActivity(cls: Class<*>): Activity? {
@@ -106,6 +85,18 @@
         return null
     }
 
+    // Finishes every tracked activity that is not already finishing, unless keep returns true
+    // for it, then clears the whole stack, kept activities included.
+    private fun finishAllExcept(keep: (Activity) -> Boolean) {
+        for (i in 0 until activityStack!!.size) {
+            val activity: Activity = activityStack!!.get(i)
+            if (!activity.isFinishing && !keep(activity)) {
+                activity.finish()
+            }
+        }
+        activityStack!!.clear()
+    }
+
     //应用退出
     fun appExit() {
         try {
